The polished twisted stone stairs spell out their material settings twice, once for the base block and once for the stairs, and write their registry path twice, in the object holder key and in the block itself. Nothing but comments keeps each pair in step. A one-sided change leaves stairs that disagree with their base, or a block field that is never filled. Each of these facts should be stated in a single place, so that tuning or renaming the stairs is one change. The stairs must behave in game exactly as now, under the same registry name.

The constructor of CustomBlock hands StairsBlock two things: a supplier that builds a plain Block and returns its func_176223_P() state, and the properties of the stairs themselves. Both are written as full chains starting from func_200945_a(Material.field_151576_e) and ending in harvestTool(ToolType.PICKAXE), and the two chains are identical call for call. The comment above them admits the cost: changing hardness, sound or tool means editing both. The registry path has the same problem, since it sits in the @ObjectHolder key and again in setRegistryName, with another comment warning that they must match.

A comment is a weak guard here because the compiler accepts every mismatch. Say someone raises the first number of func_200948_a from 5f to 6f in the second chain only. Today the stairs are then built with 6f and 50f, while the base Block behind the supplier still has 5f and 50f. StairsBlock probably consults the base for some of its behaviour, so the outcome would be a block that is half old and half new, with nothing failing loudly. If the value is a named constant read by one shared chain, the same change gives 6f to both.

The name case is worse. If setRegistryName is given "twisted_stone_stairs" while the key stays "dlc_collection:polished_twisted_stone_stairs", the block registers under the new path and the static field is never filled, so it stays null. Code that reads the field would then probably fail far from the cause. With one REGISTRY_NAME used in both places, a rename moves the key and the registered path together. An annotation argument has to be a constant expression, and a string literal joined to a static final String with a literal initialiser qualifies, so the key compiles to exactly the text it has today.

For the properties I want a method that builds the chain, not a Properties object kept in a static field. The present code gives the base and the stairs separate Properties instances, and the builder calls work by altering the object they are called on. A shared instance would tie the two blocks to one mutable object for no benefit. A static createProperties() returning a fresh chain on each call keeps the present arrangement, and being static it can be called inside the super(...) arguments, where an instance method is not allowed.

Another route would be to derive the stairs' properties from the base Block. That would require building the base before calling super, while the present code defers it behind a supplier, probably because the superclass wants the state lazily. I keep that laziness: the lambda now calls createBaseState(), which builds the Block from createProperties() and returns the same state as before. A new base Block is still built each time the supplier runs. Whether to keep one around is a separate question, and mixing it in would blur a change meant to leave behaviour alone.

The numbers deserve names as well, since the bare 5f, 50f and 1 say little in a long chain. HARDNESS, RESISTANCE and HARVEST_LEVEL sit at the top of CustomBlock, where someone tuning the block will look first. The material, the sound, func_235861_h_ and the s -> 0 function stay in the chain, because each now appears once and a constant would add nothing. The order of the calls stays the same too.

The comments have to follow. The warning about editing both chains becomes false and goes, as does the reminder about matching the key, replaced by a note beside the shared name. The header still rightly says that the base is a separately built Block with the same properties, but it should now say where those properties come from. The note that the base Block is not added to elements remains useful, so it moves to the method that builds it.

A test should pin the outside view: the registry name is still dlc_collection:polished_twisted_stone_stairs, the static field is filled after registration, and hardness, resistance, harvest level and tool agree between the stairs and the base state's block. The last check passes today too; its worth lies in catching someone who later overrides one side only. All the new members are private, so callers see the same public classes, field and constructors.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its block item in the DLCEnderCodexItemGroup tab. initElements
  * queues the block supplier and an item supplier, and the item supplier reads the @ObjectHolder
  * field filled in after registration. CustomBlock passes StairsBlock a base state taken from a
- * separately built Block with the same properties as the stairs. It also returns a constant 15
+ * separately built Block with the same properties as the stairs; both sets come from
+ * createProperties, so they cannot drift apart. CustomBlock also returns a constant 15
  * from func_200011_d and falls back to dropping one stairs block.
  */
 package net.mcreator.dlccollection.block;
@@ -29,7 +30,11 @@
 
 @DlcCollectionModElements.ModElement.Tag
 public class PolishedTwistedStoneStairsBlock extends DlcCollectionModElements.ModElement {
-	@ObjectHolder("dlc_collection:polished_twisted_stone_stairs")
+	// Path shared by the @ObjectHolder key and setRegistryName. It has to stay a compile-time
+	// constant, because the annotation reads it.
+	private static final String REGISTRY_NAME = "polished_twisted_stone_stairs";
+
+	@ObjectHolder("dlc_collection:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public PolishedTwistedStoneStairsBlock(DlcCollectionModElements instance) {
 		super(instance, 121);
@@ -42,17 +47,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DLCEnderCodexItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// These apply to the stairs and to the base block behind them.
+		private static final float HARDNESS = 5f;
+		private static final float RESISTANCE = 50f;
+		private static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
-			// The first argument is a supplier that builds a new Block and hands over its
-			// func_176223_P() state; that Block is not added to elements here. The second argument
-			// repeats the same property chain, so changing hardness, sound or tool means editing
-			// both chains to keep the base and the stairs matched.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_235861_h_().func_200947_a(SoundType.field_235587_I_).func_200948_a(5f, 50f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_235861_h_().func_200947_a(SoundType.field_235587_I_).func_200948_a(5f, 50f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// Must match the path in the @ObjectHolder key, or the static field is never filled.
-			setRegistryName("polished_twisted_stone_stairs");
+			super(() -> createBaseState(), createProperties());
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -68,5 +70,23 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Builds the Block whose state the stairs are based on. That Block only lends its state
+		// and is not added to elements.
+		private static BlockState createBaseState() {
+			return new Block(createProperties()).func_176223_P();
+		}
+
+		// The only description of the material. Every call returns a new Properties object, so the
+		// base block and the stairs never share a mutable one.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_235861_h_()
+					.func_200947_a(SoundType.field_235587_I_)
+					.func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE);
+		}
 	}
 }
